The multi chat session drops every socket message that arrives while no listener is set. A screen or service that attaches late, or detaches for a moment, never learns what it missed. We want an option, off by default, to keep a limited number of those messages and hand them over in arrival order once a listener is there. This should happen on request, and at the latest before the next live message. Animations and toasts should not be kept, because they make no sense late. Lowering the limit should discard the surplus. Existing users must see no difference.

parseAndPassMessage begins with guards. It takes the first argument as a JSONObject, reads mMultiChatControlSessionListener, and then looks up the cmd. When the listener is null, the function returns at that point, and the payload is gone. Nothing records that a message arrived, so the owner of the session can neither recover it nor find out that it was lost.

The gap is real because the listener field in BaseMultiChatControlSession is nullable and starts as null. Any message that arrives before the field is assigned, or after it is cleared, takes this silent exit. Whether the socket can deliver that early depends on how the session is connected, which still has to be checked. The dispatcher itself clearly allows for the case, and its only answer is to discard.

I want the owner to choose how much to keep, so the option is a number, missedMessageLimit, with 0 as the default. With 0, a message without a listener is still lost and a message with a listener still goes straight to its callback. That matters because MultiChatBindService already creates the session with no arguments and supplies its own listener object. Neither the constructor nor the listener interface needs to change for this.

The obvious alternative is to replay automatically at the moment a listener is assigned. The assignment goes to a field of the base class, and I do not want to change the contract of that class for an opt-in feature. Instead I add a public passMissedMessages, which the owner calls after setting the listener. A live message also triggers it first, so an owner who forgets the call still gets the kept messages, only later. The explicit call remains useful because a quiet room may send nothing for a long time.

To replay a message I need the dispatching part without the guards. Apart from the gson property of the class, the local functions chat and list and the large when depend only on the payload, the cmd and the listener, so they can move as they stand into a private passToListener with those three parameters. Kept and live messages then run through the same branches, and no mapping is duplicated. I store the matched cmd together with the JSONObject, so the lookup is not repeated.

The cmd lookup has to come before the listener check. Otherwise a payload with an unknown cmd would occupy a place in the limited store and later produce nothing. Swapping the two guards has no visible effect on existing use, since either failure still ends in a return without a callback.

As an example, take a payload whose cmd matches RECEIVE_ENTER_REQUEST_DEL and whose memNo is 7, arriving while the listener is null. Under the present lines the function returns at the listener guard, and onGetEnterRequestDel is never called for it. With missedMessageLimit set to 10, the payload is kept. Once a listener is set and passMissedMessages runs, onGetEnterRequestDel(7) is called. With the limit left at 0, the outcome is the same as today.

The limit needs a rule for overflow, and I drop the oldest message. Suppose the limit is 2 and three messages arrive without a listener: enter request deletions for memNo 7 and memNo 8, then an attention button status with isShow "Y". The first is pushed out, and the replay gives onGetEnterRequestDel(8) followed by onGetAttentionButtonStatus("Y"). Dropping the newest would instead leave a hole directly before the live messages, which is harder for a list to present sensibly. The cost is that early state messages can be pushed out by a busy chat, so the owner should choose the limit with that in mind.

Not every cmd is worth keeping. RECEIVE_GIFT_ANI, RECEIVE_GIFT_ANI_V2, RECEIVE_RANDOM_ANI, RECEIVE_ENTER_ANI and RECEIVE_TOAST_MESSAGE concern the moment they arrive, and a burst of stale effects on attach would be worse than none. These five are skipped when storing and also use up none of the limit. Messages that carry a duration, such as RECEIVE_CHAT_PAUSE_STATUS with its second field, are kept with their original value. A late listener may therefore see a slightly longer pause, which I prefer to its not knowing about the pause at all.

Threads need care, because socket events probably do not arrive on the thread that sets the listener. If the null check and the storing were separate, a replay could run between them and leave a message stranded. I therefore do both under one lock on missedMessages, and the replay holds the same lock. Holding it during the callbacks makes a live message wait until the kept ones have been passed, which preserves the order. The price is that a listener callback must not block waiting for the socket thread, and the documentation of passMissedMessages should say so.

The replay reads the listener again before each message, so if the listener is cleared halfway, the remainder stays kept. Each message is removed before it is passed. If its payload makes Gson throw, the exception reaches the caller just as it does for a live message, but the same payload cannot block the store forever. When the replay was started by a live message, that live message is lost along with the exception. I accept this, because it only arises with the option switched on and a malformed payload. A negative limit is treated as 0, so trimming always stops at an empty list.

Tests should pin down that the default limit delivers nothing from before the listener was set, and that a positive limit replays in arrival order. They should also cover overflow with a limit of 2, a live message arriving before any explicit replay, and the skipped animation and toast cmds. A last case should set the limit back to 0 with messages in store, and check that a later replay makes no callback. The comments on the file, the class and parseAndPassMessage also need to change, since they describe the dropping, the order of the guards or the listener call made for each received cmd.

@@ -4,7 +4,8 @@
  * values. It then calls the one listener method for that cmd. A payload is read either field by
  * field with optString/optInt, or whole by Gson into a model type. Chat lines also get a
  * MultiChatListAdapter viewType, so the list can pick the row layout. The message is dropped when
- * the argument is not a JSONObject, no listener is set, or no value matches the cmd.
+ * the argument is not a JSONObject or no value matches the cmd. It is also dropped when no
+ * listener is set, unless missedMessageLimit lets it be kept for a later listener.
  */
 package com.quariria.multichat
 
@@ -26,7 +27,8 @@
 
 /**
  * The room chat socket session: turns each received cmd (MultiChatReceiveMessage) into a call of
- * the listener, with the payload read into the chat models.
+ * the listener, with the payload read into the chat models. On request it also keeps messages
+ * that arrive while no listener is set; see missedMessageLimit and passMissedMessages.
  */
 class MultiChatControlSession : BaseMultiChatControlSession() {
     /**
@@ -35,8 +37,27 @@
     private val gson = Gson()
 
     /**
+     * Messages that found no listener, oldest first. The list is also the lock that guards them.
+     */
+    private val missedMessages = mutableListOf<Pair<MultiChatReceiveMessage, JSONObject>>()
+
+    /**
+     * How many messages are kept while no listener is set. The default 0 keeps none, and a
+     * negative value counts as 0. Beyond the limit the oldest message is dropped first. Lowering
+     * the value trims at once, so setting 0 discards everything kept so far.
+     */
+    var missedMessageLimit = 0
+        set(value) {
+            synchronized(missedMessages) {
+                field = value.coerceAtLeast(0)
+                trimMissedMessages()
+            }
+        }
+
+    /**
      * One callback per received cmd. Each gets either single fields read from the payload or the
-     * whole payload mapped into a model, never the raw JSONObject.
+     * whole payload mapped into a model, never the raw JSONObject. Kept messages arrive through
+     * the same callbacks as live ones.
      */
     interface MultiChatControlSessionListener {
         fun onGetSystemMessage(message: MultiChatData)
@@ -80,18 +101,30 @@
     }
 
     /**
-     * Works in three guarded steps: take the payload, take the listener, match the cmd. Any failed
-     * step returns without a callback. The matched cmd then selects exactly one listener call in
-     * the when below.
+     * Works in three guarded steps: take the payload, match the cmd, take the listener. Any failed
+     * step returns without a callback, but a message that only lacks a listener may be kept.
+     * Otherwise the kept messages are passed first and then this one.
      */
     override fun parseAndPassMessage(args: Array<Any?>?) {
         // Only the first socket argument is read. A null or empty array, or a first element that
         // is not a JSONObject, ends here.
         val data = args?.firstOrNull() as? JSONObject ?: return
-        val listener = mMultiChatControlSessionListener ?: return
         // A missing "cmd" key or a cmd string that no MultiChatReceiveMessage value carries drops
         // the message silently.
         val cmd = values().find { it.cmd == data.optString("cmd") } ?: return
+        // The check and the keeping share one lock, so that passMissedMessages cannot run between
+        // them and leave this message behind.
+        val listener = synchronized(missedMessages) {
+            mMultiChatControlSessionListener.also { if (it == null) keepMissedMessage(cmd, data) }
+        } ?: return
+        passMissedMessages()
+        passToListener(cmd, data, listener)
+    }
+
+    /**
+     * Selects exactly one listener call for the cmd in the when below.
+     */
+    private fun passToListener(cmd: MultiChatReceiveMessage, data: JSONObject, listener: MultiChatControlSessionListener) {
         // Maps the whole payload to MultiChatData and stamps the row type on it. For example,
         // chat(TYPE_MULTI_CHAT_MESSAGE) gives a line that the adapter draws as an ordinary chat
         // row.
@@ -159,4 +192,36 @@
             }
         }
     }
+
+    /**
+     * Passes the kept messages to the current listener, oldest first. Call it after setting a
+     * listener; without one the messages stay kept. Live messages wait until it is done, so a
+     * callback must not block on the socket thread.
+     */
+    fun passMissedMessages() {
+        synchronized(missedMessages) {
+            while (missedMessages.isNotEmpty()) {
+                val listener = mMultiChatControlSessionListener ?: return
+                // Removed before it is passed, so a payload that fails to parse is not retried.
+                val (cmd, data) = missedMessages.removeAt(0)
+                passToListener(cmd, data, listener)
+            }
+        }
+    }
+
+    /**
+     * Keeps one message within the limit. Animations and toasts only make sense at the moment
+     * they arrive, so they are never kept. The caller holds the lock on missedMessages.
+     */
+    private fun keepMissedMessage(cmd: MultiChatReceiveMessage, data: JSONObject) {
+        when (cmd) {
+            RECEIVE_GIFT_ANI, RECEIVE_GIFT_ANI_V2, RECEIVE_RANDOM_ANI, RECEIVE_ENTER_ANI, RECEIVE_TOAST_MESSAGE -> return
+            else -> missedMessages.add(Pair(cmd, data))
+        }
+        trimMissedMessages()
+    }
+
+    private fun trimMissedMessages() {
+        while (missedMessages.size > missedMessageLimit) missedMessages.removeAt(0)
+    }
 }
